While the confirm chain runs in the sort screen, the loading overlay shows a progress value and the name of the current step, but nothing says how long the run has been going. Splitting, joining and preprocessing several videos can take a while, and a user who looks back at the screen cannot judge whether to keep waiting.

Please show the time elapsed since the overlay appeared, after the step text, in all three steps. It should cover the whole run rather than restart with each step. The existing step texts and the progress value should otherwise stay as they are.

The three progress callbacks all do the same thing today. `onSplitProgress`, `onJoinProgress` and `onProcessProgress` each pass `progress` to `loadingView` and then set an info text that names the step. `showLoading` only makes the overlay visible. Nothing in these methods records when the run began, so the overlay has no way to tell the user how long it has been up. That missing start time is the whole cause of the gap.

The natural moment to record is the one at which the overlay appears, because that is when the user starts waiting. I therefore take the timestamp in `showLoading`. I could take it in the click handler of the confirm button instead, but the presenter decides when loading is shown, and a time that starts before the overlay exists would be harder to explain. Keeping the timestamp with the overlay also confines the change to the view side, so the presenter contract does not have to grow.

`showLoading` may be called more than once in a run, for instance at the start of each step. I have not checked the presenter for this, so I make the method safe either way. The timestamp is set only if the overlay is not already visible. A repeated call during joining then leaves the running time alone, which is what the request for one time over the whole run needs. If the overlay has been hidden and comes back for another run, the time starts afresh.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and the overlay could then show a negative or absurd duration. `SystemClock.uptimeMillis()` does not jump, but it stops in deep sleep, so it would understate how long the user has really waited if the device slept during the run. `elapsedRealtime()` is monotonic and includes sleep.

An estimate of the remaining time would be more ambitious, but I do not want to offer it. It would need the scale of `progress` and some idea of how the three steps compare in cost, and the callbacks carry neither. The split step also reports an index and a total while the other two report only a float, so any combined estimate would be a guess. Elapsed time is a plain fact and cannot mislead in that way.

I also considered a repeating runnable that refreshes the text every second. It would look smoother, but it would keep counting even if the work had failed or stalled, and that would suggest activity where there is none. It would also need to be cancelled together with the fragment's lifecycle. Updating the time only when a progress callback arrives avoids both problems: the time moves when the work moves. The price is that the displayed value can lag between two callbacks, which I accept.

A concrete run shows the difference. Suppose the overlay appears when the clock reads 500000 and `onSplitProgress` arrives at 512400 with index 0 and total 3. At present the info text is "正在处理第1/3个视频". With the change, the difference of 12400 ms becomes 12 whole seconds, and the text is "正在处理第1/3个视频 已用时00:12". If `onJoinProgress` arrives at 575900, the present text is "正在合并视频" and the new one is "正在合并视频 已用时01:15", because the time carries on from the split step.

`DateUtils.formatElapsedTime` takes seconds and does the formatting, so I divide the milliseconds by `DateUtils.SECOND_IN_MILLIS` first. It also deals with runs longer than an hour: 3675 seconds come out as 1:01:15. If a progress callback comes before any `showLoading`, there is no start time, and the step text is shown exactly as today with nothing appended. That is why the start time is nullable instead of using zero as a marker.

Since all three callbacks now need the same suffix, I put the two overlay calls into one private helper that takes the progress and the step text. The one-based counter in the split text stays where it is, in `onSplitProgress`. I keep the time on the same line as the step, because I would have to check whether `LoadingView` handles a line break. The longer text should still be looked at on a narrow screen. `SplitView` opens this screen through `SortFragment.show` with an activity and `addNew`, and that call is not affected. The description at the top of the file mentions what the overlay shows, so it has to mention the time too.

A test should pin down four things: the suffix appears in all three steps, a second `showLoading` with the overlay visible does not reset the time, a `showLoading` after the overlay was hidden does reset it, and a callback without a start time yields the bare step text. It should also confirm that `progress` reaches `loadingView` unchanged in each callback.

@@ -2,12 +2,14 @@
  * Shows the segment list as a three-column grid whose items can be dragged through an
  * ItemTouchHelper, and acts as the view for the sort presenter. Files picked in the chooser arrive
  * through EventBus and are appended by the presenter. The confirm button starts the presenter's
- * split, join and preprocess chain. The loading overlay shows that chain's progress, and a
- * successful run dismisses the fragment.
+ * split, join and preprocess chain. The loading overlay shows that chain's progress together with
+ * the time elapsed since the overlay appeared, and a successful run dismisses the fragment.
  */
 package com.pelvavo.ishow.ui.shot.cut.sort
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      * otherwise clear the list and lose added files and reordering.
      */
     private var presenterStarted = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loading overlay last appeared, or null if it
+     * has not appeared yet. That clock ignores wall clock changes and keeps counting in deep sleep,
+     * so the difference is the time the user has really waited.
+     */
+    private var loadingStartedAt: Long? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,23 +121,45 @@
     }
 
     override fun showLoading() {
+        // A repeated call while the overlay is already up belongs to the same run and must not
+        // restart the elapsed time.
+        if (loadingView!!.visibility != View.VISIBLE) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
         loadingView!!.setVisibility(View.VISIBLE)
     }
 
     override fun onSplitProgress(progress: Float, index: Int, total: Int) {
-        loadingView!!.setProgress(progress)
         // Shows a one-based counter: index 0 of 3 displays 1/3.
-        loadingView!!.setInfo("正在处理第" + (index + 1) + "/" + total + "个视频")
+        showStep(progress, "正在处理第" + (index + 1) + "/" + total + "个视频")
     }
 
     override fun onJoinProgress(progress: Float) {
-        loadingView!!.setProgress(progress)
-        loadingView!!.setInfo("正在合并视频")
+        showStep(progress, "正在合并视频")
     }
 
     override fun onProcessProgress(progress: Float) {
+        showStep(progress, "正在预处理")
+    }
+
+    /**
+     * Shows the progress of the current step and its text, followed by the elapsed time of the
+     * whole run. The time is refreshed only here, so it stands still when no progress arrives.
+     */
+    private fun showStep(progress: Float, step: String) {
         loadingView!!.setProgress(progress)
-        loadingView!!.setInfo("正在预处理")
+        loadingView!!.setInfo(step + elapsedSuffix())
+    }
+
+    /**
+     * Returns the elapsed time as MM:SS, or H:MM:SS from one hour on, with its label; empty if the
+     * overlay has not appeared yet.
+     */
+    private fun elapsedSuffix(): String {
+        val startedAt = loadingStartedAt ?: return ""
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // formatElapsedTime expects seconds.
+        return " 已用时" + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
     }
 
     companion object {
